When the game's index page fails to load, the view immediately opens the "game load failed" dialog, so a single network hiccup interrupts the player. Several error callbacks can also fire for one failure, and each one opens another dialog on top of the last. On devices below Android 6.0 a network failure of the index page opens no dialog at all, which leaves a blank screen. The view should quietly retry the index page a couple of times after a short pause. It should show one dialog only when those retries also fail, and behave the same on every API level.

Today the WebViewClient reacts to a failed index load in two places. The request-based onReceivedError works only when SDK_INT is at least M, and onReceivedHttpError sits behind a LOLLIPOP check. Both test the URL with isIndexRequset. If it matches, each one calls runOnUiThread to fetch R.string.game_load_fail and calls showReconnectTip straight away. That dialog's OK button dismisses the dialog and calls reload(). Its other button finishes the Activity and calls System.exit(0). No state is kept between failures.

That causes three concrete problems. First, nothing tolerates a transient failure. The first error that matches the index URL puts a modal dialog in front of the player, even when loading again a second later would have worked. Second, no one failure is remembered. isIndexRequset uses contains against the configured gameUrl, so if that value is a base path, several failing requests under it probably each count as the index. Each one builds and shows its own ConnectNetTip, and the dialogs pile up. Third, before API 23 the request-based overload never handles anything, because its body is wrapped in the M check. The older onReceivedError(view, errorCode, description, failingUrl) overload, which is what reports network failures there, is not overridden. A dropped connection on those devices therefore gives a blank page and no way to retry.

I want one failure-handling path that every callback feeds. I'll add a private onIndexLoadFailed(source) that runs through runOnUiThread, as the existing callbacks do. Activity.runOnUiThread runs its Runnable immediately when the caller is already on the UI thread, which is where WebViewClient error callbacks arrive. The handling therefore finishes before the onPageFinished of the same load, and that ordering matters below. Inside it, a boolean mIndexLoadFailed marks that a failure is already being handled. If it is set, the call returns at once. This drops the duplicate dialogs and the duplicate reports from the same load.

A counter mIndexRetryCount records the automatic reloads, compared against a constant MAX_AUTO_RETRY of 2. While the counter is below the limit, it is incremented and a Runnable is posted with a delay of AUTO_RETRY_DELAY_MS, 2000 ms. That Runnable clears mIndexLoadFailed and calls reload(). Once the counter reaches the limit, the old behaviour takes over: the game_load_fail string is fetched and showReconnectTip is shown. The log lines keep their old text "retry to load index.html", prefixed with the callback name. The automatic reloads log "auto retry N" instead, so the log shows which step is running.

The delay goes through a dedicated Handler built on Looper.getMainLooper(), which needs the Looper import. I deliberately don't use mHandler or getHandler() for it. getHandler() is overridden to return the bridge's handler, which is set from outside through setHandler and may be null or belong to a different looper. View.postDelayed would depend on the view being attached. A private main-looper handler always exists from the moment the fields are initialised, which happens before initSysWebView runs in every constructor. It also lets the exit button cancel a pending reload with removeCallbacks.

The retry budget has to reset after a real success, or a user who recovered once would get the dialog on the first glitch an hour later. I'll add onPageFinished. When the URL matches isIndexRequset and mIndexLoadFailed is false, it sets mIndexRetryCount back to 0. WebView calls onPageFinished after failed loads too. Because the failure handling sets the flag synchronously during the error callback, a failed load reaches onPageFinished with the flag still set and the counter stays as it is. I leave the existing onPageStarted override alone and do not reset the flag there. The order of onPageStarted against the error callbacks is less dependable. Clearing the flag exactly when a reload is issued makes the flag mean "a failure is being handled and no new attempt has started yet".

For the older API levels, I'll override the four-argument onReceivedError. It calls super, checks that SDK_INT is below M, guards failingUrl against null, and sends an index match into the same onIndexLoadFailed. The version check matters. On M and later, the default WebViewClient implementation of the request-based overload forwards main-frame errors to the deprecated one. Our request-based override calls super first, so without the check one main-frame failure on a newer device would reach the handling twice. The flag would absorb that, but I'd rather the logic not depend on it. The existing M check on the request-based overload stays, because request.getUrl() is only reliable from that level on.

The dialog changes slightly. Its OK button now clears mIndexLoadFailed before calling reload(), so a failed manual retry is handled again. Without that, the flag would stay set and every later failure would be ignored silently. I don't reset the counter there. After a manual retry that fails, the counter is still at MAX_AUTO_RETRY, so the dialog returns at once rather than after another four seconds of silent attempts. That suits a user who is already looking at the dialog. The exit button removes any pending automatic reload before finish() and System.exit(0). None ought to be pending at that point, but showReconnectTip is public and might be called from elsewhere, so the cancel costs nothing.

I also considered dropping runOnUiThread and calling the logic directly, since these callbacks already run on the UI thread. Keeping it matches the file's existing style and stays safe if the method is ever reached from another thread. The immediate-execution behaviour keeps the ordering guarantee I need. Another option was a check on the dialog's showing state, but that relies on a ConnectNetTip method the file doesn't call today. The flag covers it without that.

Example: a fresh launch with the network down. Today the first error whose URL contains gameUrl opens a dialog, and if a second matching request also fails, a second dialog appears above it. With the new lines, the first failure finds the flag clear and the count at 0. It sets the flag, raises the count to 1, and schedules a reload in 2000 ms. A second error from the same load returns early. The first reload fails, so the count becomes 2 and another reload is scheduled. The next failure finds 2 < 2 false and shows exactly one dialog. In total that is the initial load plus two automatic reloads, about four seconds of waiting, before the user is asked.

Second example: one failure, then success. The first failure sets the count to 1 and schedules a reload. The reload works, no error callback sets the flag, and onPageFinished for the index URL sees the flag clear and resets the count to 0. A later dropout gets the full two silent retries again. On an API 21 device with the same outage, today there is no dialog at all. With the new lines, the four-argument overload routes the failure into the same sequence.

The file header says a failed index load "shows a dialog that either reloads the page or exits". That is no longer true, so I'll reword it to describe the automatic retries followed by a single dialog. The comment inside the request-based onReceivedError about opening the dialog needs the same adjustment. The comment above showReconnectTip should mention that the OK path re-arms failure handling.

A test should check the following. A failure below the limit schedules a reload and shows no dialog. Two error reports for one failure act only once. The third consecutive failure shows the dialog. onPageFinished after a failure keeps the count, while after a clean index load it resets it. Pressing OK allows the next failure to be handled. On a pre-M configuration the four-argument overload triggers the same path, and on M and later it does nothing by itself. The existing test helpers already build a GameSysWebView from MainActivity, so these cases can probably go beside the current ones.

@@ -6,7 +6,9 @@
  * bundled asset, or a queued background download through WebViewUrlProtocol. Returning null lets
  * the WebView fetch that URL itself. Version keys kept through GameUtils (gameVer, dataVer,
  * proto2Ver) decide whether cached main.js and data.ss files are reused or their folders are
- * deleted. A failed load of the index page shows a dialog that either reloads the page or exits.
+ * deleted. A failed load of the index page is first reloaded automatically a limited number of
+ * times after a short pause; only when those reloads fail too is a single dialog shown that
+ * either reloads the page or exits.
  */
 package com.mivivan.myapplication;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -41,6 +44,23 @@
     public JSBridge jsBridge;
     private Handler mHandler;
     private Context mContext;
+
+    /*首页加载失败后，弹出提示前自动重试的次数和间隔*/
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    // Counts automatic reloads since the last index load that finished without an error.
+    private int mIndexRetryCount = 0;
+    // Set while one index failure is being handled (a reload pending or the dialog open), so
+    // further error callbacks for the same failure are ignored.
+    private boolean mIndexLoadFailed = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIndexLoadFailed = false;
+            reload();
+        }
+    };
 
     public GameSysWebView(Context context) {
         super(context);
@@ -135,18 +155,25 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // The request-based overload carries a URL only from API 23 on. Only failures
-                // whose URL matches the game index page open the dialog, so a failed sub-resource
-                // never does.
+                // whose URL matches the game index page are handled (retried, then the dialog),
+                // so a failed sub-resource never is.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (isIndexRequset(request.getUrl().toString())) {
-                        GameUtils.log("onReceivedError : retry to load index.html ");
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String tip = mContext.getResources().getString(R.string.game_load_fail);
-                                showReconnectTip(mContext, tip);
-                            }
-                        });
+                        onIndexLoadFailed("onReceivedError");
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 only this older overload reports network failures. From API 23 on
+                // the overload above handles them, and its default implementation also forwards
+                // main-frame errors here, so the version check keeps one failure from being
+                // handled twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    if (failingUrl != null && isIndexRequset(failingUrl)) {
+                        onIndexLoadFailed("onReceivedError");
                     }
                 }
             }
@@ -158,14 +185,7 @@
                     // Covers responses that arrive with an HTTP error status, again only for the
                     // index page.
                     if(isIndexRequset(request.getUrl().toString())) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GameUtils.log("onReceivedHttpError : retry to load index.html ");
-                                String tip = mContext.getResources().getString(R.string.game_load_fail);
-                                showReconnectTip(mContext, tip);
-                            }
-                        });
+                        onIndexLoadFailed("onReceivedHttpError");
                     }
                 }
             }
@@ -319,6 +339,16 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load. Only an index load that reported no
+                // error restores the automatic retry budget.
+                if (url != null && isIndexRequset(url) && !mIndexLoadFailed) {
+                    mIndexRetryCount = 0;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 只有游戏自身的页面在本视图（带 native 接口）中加载，其他地址交给系统
                 if (GameUtils.isGameOrigin(url)) {
@@ -444,20 +474,49 @@
         return url.contains(Gloable.appinfo.get("gameUrl"));
     }
 
+    /*首页加载失败：先自动重试，多次失败后再弹出提示*/
+    private void onIndexLoadFailed(final String source) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One failure can be reported by several callbacks. Only the first is acted on
+                // until the page is reloaded.
+                if (mIndexLoadFailed) {
+                    return;
+                }
+                mIndexLoadFailed = true;
+                if (mIndexRetryCount < MAX_AUTO_RETRY) {
+                    mIndexRetryCount++;
+                    GameUtils.log(source + " : auto retry " + mIndexRetryCount + " to load index.html ");
+                    mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
+                GameUtils.log(source + " : retry to load index.html ");
+                String tip = mContext.getResources().getString(R.string.game_load_fail);
+                showReconnectTip(mContext, tip);
+            }
+        });
+    }
+
     public void showReconnectTip(Context context, String message) {
-        // The OK button dismisses the dialog and reloads the current page. The other button
-        // dismisses it, finishes the Activity and ends the process.
+        // The OK button dismisses the dialog, re-arms the failure handling and reloads the
+        // current page. The other button cancels any pending automatic reload, dismisses the
+        // dialog, finishes the Activity and ends the process.
         ConnectNetTip connectNetTip = new ConnectNetTip(context, message);
         connectNetTip.setYesOnclickListener(new ConnectNetTip.onOkClickListener() {
             @Override
             public void onOKClick() {
                 connectNetTip.dismiss();
+                // A failure of this manual reload is handled again. The retry count is kept, so
+                // it brings the dialog back without further automatic reloads.
+                mIndexLoadFailed = false;
                 reload();
             }
         });
         connectNetTip.setNoOnclickListener(new ConnectNetTip.onNoClickListener() {
             @Override
             public void onNoClick() {
+                mRetryHandler.removeCallbacks(mAutoRetryRunnable);
                 connectNetTip.dismiss();
                 ((Activity) context).finish();
                 // Ends the whole process, not only the Activity.
